Let a screen move an existing GetEngagingPublicClubForCategoryPresenter to another tag. Today tagId can be assigned, but requests keep asking for the tag given at construction, so the only way to show another category is to build a new presenter while the old one's answers may still reach the view.

Assigning a different tagId should make the next start() load the first page of that tag, with a fresh retry allowance. Nothing still running for the previous tag may reach the view or be retried, and its loader should be hidden. Assigning the current tag changes nothing, and assignment alone sends nothing.

The tagId property is public and mutable, which promises more than it delivers. Its value goes into integerMap once, in init, and the comment on integerMap says outright that a later assignment does not change what is sent. A screen that assigns a new tag gets no error and no effect, only more clubs of the old category.

A concrete case shows the gap. Take a presenter built for tag 7 that has paged on to page 4, and a screen that sets tagId to 12 and starts it again from startPage. Under the present lines the property reads 12, but integerMap still holds tag_id 7 and the request asks for page 4 of tag 7. With the new setter integerMap holds tag_id 12 and page 1, so the same two steps fetch the first page of the new tag.

Writing the tag into the map is the easy half. The page, the end-of-data flag and the retry count all describe progress through one tag, so they have to go back together. I put startPage and integerMap's page to 1, isMoreData to true, which is its starting value, and retryCount to 0. The startPage property matters as much as the map entry, because ClubStreamActivity starts its presenter with presenter.startPage, and a stale 4 there would undo the reset.

I prefer giving the existing property a working setter over adding a separate method for switching. A second entry point would leave the assignable but inert tagId next to it, and callers would have to know which one counts. Assigning does not load by itself. Construction already works that way: the activities build the presenter and then call start, and a screen probably wants to clear its list between the two steps.

The setter brings one trap with it. At present init assigns this.tagId, and if that assignment ran through the new setter it would reset the page. A presenter built with tag 7 and startPage 3 would begin at page 1, and ClubStreamActivity does pass a start page to the constructor. So the property takes its value from the constructor parameter in its initializer, which bypasses the setter, and init only copies it into the map. That presenter still sends page 3.

The harder half is work already under way for the old tag. There are two stages to catch: the user lookup, which has not yet produced a call, and the API call itself. If a lookup started for tag 7 is still running when the tag becomes 12, its onLoginSuccess builds a call from the shared maps, which by then name tag 12. Together with the caller's own start that would give two requests for page 1 of tag 12, and probably duplicated clubs on screen.

For the lookup I use a counter that grows with each change of tag. Each start remembers the value it saw, and the result is acted on only if the counter has not moved. Comparing tag ids instead would miss a switch from 7 to 12 and back to 7, where the first lookup would look current again. Disposing the subscription is the other candidate, but it can interrupt the database read on the io thread, and an exception raised after disposal has no subscriber left to receive it. The counter avoids that question and needs no new import.

For the API call, cancelling is right, but cancelling alone makes things worse under the present callbacks. Retrofit reports a cancelled call through onFailure, and onFailure answers any failure with a clone while retryCount is below 3. The clone probably reads the same map instance when it is sent, so the cancelled request for tag 7 would come back as an extra request for tag 12. Both callbacks therefore have to recognise an abandoned call and return before they touch any state.

One call field is not enough to find everything worth cancelling. The two retry branches enqueue a clone without storing it, so the field goes on pointing at the finished first attempt. Besides, onFailure clears isRequestIsInProgress before it sends its retry, so another request can start beside that retry. I replace the field with a list of pending calls and route the first attempt and both retries through one small function that records the call and enqueues it.

A callback first takes its call off that list. The call counts as abandoned only if it is no longer on the list and is also cancelled. Checking cancellation alone would be shorter, but a call cancelled by something else, such as a shared HTTP client being shut down, would then be swallowed with isRequestIsInProgress left at true. With both conditions such a call is treated as it is today. The cancelled part of the test also means that a test which hands onResponse an ordinary call of its own is still served.

In onResponse the check sits above the 401 branch, so an abandoned answer cannot raise the logout prompt. If the session really has expired, the request for the new tag will find that out itself. In onFailure it sits above the analytics event, since a cancellation we asked for is no API failure. It also keeps the abandoned call out of the branch that, by its comment, steps the page back, which would otherwise act on the new tag's page.

The loader needs care because the callback that would have hidden it is now ignored. When something was running, the setter hides it through the weakly held view. I test both isRequestIsInProgress and the pending list, since during a retry after a network failure the flag is already false. When nothing was running the view is not called, so a loader the screen has put up for its own reasons stays. The page state is reset before the view is called, so the view never sees a half-switched presenter.

Retries are worth one worked example. Suppose tag 7 has used two of its retries when the tag changes to 12. Today the count stays at 2, leaving a single retry for everything that follows. With the reset the count is 0, and the first retry for tag 12 logs 1 out of 3. Within one tag the allowance is still shared by all its pages, as it is now, and I reword the comment on retryCount to say so.

Tests should pin the outgoing parameters after a switch: tag_id 12 and page 1, where the presenter had reached page 4 of tag 7. A second should switch during a pending call and check that neither view callback fires, that nothing is resent and that the loader is hidden once. A third should switch while the lookup is pending, call start, and expect exactly one request. Two guards complete the set: assigning the current tag leaves a running request alone, and a constructor start page of 3 is still sent as 3. All of this assumes the tag is assigned on the main thread, where the lookup result and probably Retrofit's callbacks arrive, and the property's comment states that.

@@ -27,15 +27,20 @@
 import timber.log.Timber
 
 class GetEngagingPublicClubForCategoryPresenter(private val context: Context, engageClubOfCategoryView: EngageClubOfCategoryView?, tagId: Int, var startPage: Int = 1) : Callback<NewClubResponseModel> {
-    private var call: Call<NewClubResponseModel>? = null
+    /**
+     * Every API call sent and not yet answered, retries included. There can be more than one: a
+     * network failure clears isRequestIsInProgress before its retry is sent, so another request
+     * may start beside that retry.
+     */
+    private val pendingCalls = ArrayList<Call<NewClubResponseModel>>()
     /**
      * String query parameters sent with every request: version from init, plus api_key and
      * account_id once the user has been loaded.
      */
     private val stringMap = HashMap<String, String>()
     /**
-     * Integer query parameters page and tag_id; tag_id is written only in init, so assigning the
-     * tagId property later does not change what is sent.
+     * Integer query parameters page and tag_id; tag_id is written in init and again whenever the
+     * tagId property changes.
      */
     private val integerMap = HashMap<String, Int>()
     private val apiService: ApiService
@@ -49,19 +54,36 @@
     // true while no further page is expected (last page came back empty)
     private var isMoreData = true
     /**
-     * Only ever incremented, in onResponse and onFailure, so the three retries are counted over
-     * the presenter's lifetime rather than per page.
+     * Incremented in onResponse and onFailure and set back only when tagId changes, so the three
+     * retries are counted over all pages of one tag rather than per page.
      */
     private var retryCount = 0
-    var tagId: Int = 0
+    /**
+     * Grows by one with each change of tagId. A user lookup remembers the value it started under
+     * and is ignored if the value has moved on by the time the user arrives.
+     */
+    private var tagChangeCount = 0
+    /**
+     * The tag whose clubs are fetched. Assigning a different tag abandons everything still running
+     * for the old one and goes back to the first page; nothing is sent until start is called.
+     * Assigning the current tag does nothing. To be assigned on the main thread only.
+     */
+    var tagId: Int = tagId
+        set(value) {
+            if (field == value) return
+            field = value
+            integerMap["tag_id"] = value
+            resetPaging()
+            abandonRunningRequests()
+        }
 
     companion object {
         private val TAG = GetEngagingPublicClubForCategoryPresenter::class.java.simpleName
+        private const val FIRST_PAGE = 1
     }
 
     init {
         apiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java!!)
-        this.tagId = tagId
         stringMap["version"] = "1.0"
         integerMap["page"] = this.startPage
         integerMap["tag_id"] = this.tagId
@@ -78,7 +100,14 @@
         // The DAO read runs on Schedulers.io and its result is delivered on the main thread, where
         // onLoginSuccess builds and sends the API call.
         val observable = Observable.fromCallable { NorrelioAppDatabaseManager.getDb().loginUserDao().loginUser }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({ this.onLoginSuccess(it!!) }, ({ this.onLoginError(it!!) }), ({ this.onLoginComplete() }))
+        // A lookup overtaken by a change of tag sends nothing; the start for the new tag does its
+        // own lookup, and two calls for the same page would result otherwise.
+        val startedUnder = tagChangeCount
+        observable.subscribe({
+            if (startedUnder == tagChangeCount) {
+                this.onLoginSuccess(it!!)
+            }
+        }, ({ this.onLoginError(it!!) }), ({ this.onLoginComplete() }))
     }
 
     fun start() {
@@ -90,8 +119,50 @@
         // map before the call is built from it.
         stringMap["api_key"] = loginUserEntity.apiKey
         stringMap["account_id"] = loginUserEntity.accountId
-        call = apiService.getEngagingClubOnCategory(stringMap, integerMap)
-        call?.enqueue(this)
+        send(apiService.getEngagingClubOnCategory(stringMap, integerMap))
+    }
+
+    /**
+     * Enqueues a first attempt or a retry and records it, so that a change of tag can cancel it.
+     */
+    private fun send(request: Call<NewClubResponseModel>) {
+        pendingCalls.add(request)
+        request.enqueue(this)
+    }
+
+    /**
+     * Takes an answered call off pendingCalls. Returns false if the call was abandoned by a change
+     * of tag, in which case its answer must be ignored. A call cancelled by anything else is still
+     * on the list and is handled like any other failure.
+     */
+    private fun takeAnswered(answered: Call<NewClubResponseModel>): Boolean {
+        val wasPending = pendingCalls.remove(answered)
+        return wasPending || !answered.isCanceled()
+    }
+
+    /**
+     * Puts everything that describes progress through one tag back to its starting value.
+     */
+    private fun resetPaging() {
+        startPage = FIRST_PAGE
+        integerMap["page"] = startPage
+        isMoreData = true
+        retryCount = 0
+    }
+
+    /**
+     * Makes a pending user lookup stale and cancels all pending calls. Their callbacks are ignored
+     * from here on, so the loader they would have hidden is hidden here.
+     */
+    private fun abandonRunningRequests() {
+        val wasRunning = isRequestIsInProgress || pendingCalls.isNotEmpty()
+        tagChangeCount++
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+        isRequestIsInProgress = false
+        if (wasRunning) {
+            activityRef.get()?.showLoader(false)
+        }
     }
 
     private fun onLoginError(t: Throwable) {
@@ -127,6 +198,9 @@
 
     override fun onResponse(call: Call<NewClubResponseModel>, response: Response<NewClubResponseModel>) {
         Timber.d("onResponse")
+        if (!takeAnswered(call)) {
+            return
+        }
         Timber.d(response.raw().toString())
         // Logout is shown, and a 401 takes the failure path below without a retry.
         if (response.code() == 401) {
@@ -149,7 +223,7 @@
             // only once.
             if (response.code() != 401 && retryCount++ < 3) {
                 Timber.e("Retrying... ($retryCount out of 3)")
-                call.clone().enqueue(this)
+                send(call.clone())
             } else {
                 isRequestIsInProgress = false
                 val tagFollowActivity = activityRef.get()
@@ -160,12 +234,16 @@
 
 
     override fun onFailure(call: Call<NewClubResponseModel>, t: Throwable) {
+        // Cancelling a call also ends here; retrying it would bring the abandoned request back.
+        if (!takeAnswered(call)) {
+            return
+        }
         isRequestIsInProgress = false
         CommonUtils.logCustomEventForAPI(GetEngagingPublicClubForCategoryPresenter::class.java.simpleName, t.message)
         Timber.d("failure : " + t.localizedMessage)
         if (retryCount++ < 3) {
             Timber.d("Retrying... ($retryCount out of 3)")
-            call.clone().enqueue(this)
+            send(call.clone())
         } else {
             // Undoes the increment from loadMore so the next attempt asks for the same page again;
             // page 1 is never decremented.
